When an agent step opens a dialog method that takes a boolean, that argument is always true, even if the step's params say otherwise. Let a step turn such a flag off through the param key listed at that argument's position. Steps that supply no usable value should keep getting true.

In resolveDialogArg, the branch for primitive and boxed Boolean returns the constant true and never looks at params. The Int branch just above it does read params, through params.getInt, and only falls back to 0 when no value is there. A boolean is therefore a simple value that a step can list but not control. If the key "cancelable" stands at index 0 for a boolean parameter and params hold "false" under it, the dialog method still receives true.

I want the boolean to come from the key at the same position in mapping.paramKeys, with true as the default. With the same input, the argument becomes false. If params hold nothing under "cancelable", it stays true. I prefer a default of true over the stricter reading in which anything other than "true" means false, because that reading would flip the flag for every step that never mentions it. For the same reason, a position without a key returns true directly and does not borrow a generic key name such as "layout" in the Int branch.

I read the value with params.getString and compare the text, since I do not know of a boolean getter on AgentActionParams. Agent-supplied values are probably loosely formatted, so I trim whitespace, ignore case and also accept "0" as off. Thus " False " gives false, while "maybe" gives true. It still has to be checked that getString returns text for a value stored as a real Boolean; if it returns null there, the argument stays true.

The index counts every parameter of the method, so a boolean at index 1 needs its key at index 1 of paramKeys. AgentKindDispatcher calls invoke with the same five arguments, and that call is unaffected. Tests should pin down "false", "FALSE" and "0" as false, and "true", unrecognised text, an absent value and a missing key as true, for both primitive and boxed parameters. The comment saying that booleans are always true has to change too.

@@ -159,15 +159,30 @@
                 // A missing key falls back to "layout", and an absent value becomes 0.
                 params.getInt(key ?: "layout") ?: 0
             }
-            // Booleans are always passed as true, whatever the params hold, and dialog parameters
-            // get newly built instances.
-            paramType == Boolean::class.javaPrimitiveType || paramType == Boolean::class.javaObjectType -> true
+            // Booleans are true unless the params switch them off, and dialog parameters get newly
+            // built instances.
+            paramType == Boolean::class.javaPrimitiveType || paramType == Boolean::class.javaObjectType ->
+                resolveBooleanArg(mapping, params, index)
             paramType == CustomDialog::class.java -> CustomDialog.build()
             paramType == MessageDialog::class.java -> MessageDialog.build()
             // Any type not matched above, boxed types not listed included, is passed as null.
             paramType.isInterface -> createNoOpCallback(paramType, mapping, callback)
             else -> null
         }
+    }
+
+    /**
+     * 读取布尔参数：仅当对应 key 的值为 "false"（忽略大小写）或 "0" 时返回 false。
+     */
+    private fun resolveBooleanArg(
+        mapping: AgentActionMapping,
+        params: AgentActionParams,
+        index: Int
+    ): Boolean {
+        // No key at this position, no value or an unrecognised value all keep the default true.
+        val key = mapping.paramKeys.getOrNull(index) ?: return true
+        val raw = params.getString(key)?.trim()
+        return !(raw.equals("false", ignoreCase = true) || raw == "0")
     }
 
     /** 检查方法是否包含简单参数（可直接反射调用）。 */
